The inventory screen's search only runs when the soft keyboard sends its search action. Some keyboards and input methods show "enter" or "done" instead, and on those a user can type a product name and have no way to start the search. The title bar has a right-hand text slot that this screen never uses. Put a visible "搜索" button there that runs exactly the same search as the keyboard key: same trimming, same encoding, same blank-input hint and same reload from page 1. The keyboard key should keep working as it does now.

Today the only way to submit a query is the editor action listener on etSearchView. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action falls through to `return false` and does nothing. On an input method that ignores the search action hint and sends IME_ACTION_DONE or a plain enter, typed text never reaches searchName. The only search-box path that reloads the list on its own is the TextWatcher, and it reloads only when the box becomes empty. A user can clear a search but cannot start one.

The screen already binds tvRightText from the shared title bar, and nothing in this class touches it. That makes it the natural place for an on-screen trigger. No new view or layout is needed, and the button sits beside the title where users expect actions. I set its text to "搜索" and make it VISIBLE in initViews, right after the back button is hidden. The title bar probably hides that slot by default, so the visibility call is needed. I use a literal string because the file already uses inline Chinese literals for its toast, and I don't want to depend on a resource I haven't confirmed exists.

The search logic is currently written inline inside the editor lambda. I could copy that block into a click listener, but then the two copies would drift apart. So I move it into a private submitSearch() method. The method reads the trimmed text through EditTextUtils.getTrimmedText. If the text is non-empty, it URL-encodes it as UTF-8 into searchName, clears stockList, notifies the adapter, sets pageIndex to 1 and calls loadIfVisible(). If the text is blank, it shows the same "请输入你要查询的商品名称" toast and notifies the adapter. UnsupportedEncodingException is caught and printed as before. The editor lambda then calls submitSearch() under the same IME_ACTION_SEARCH check and still returns false in every case. Keyboard behaviour and event consumption stay exactly as they are.

The click listener is one line, `tvRightText.setOnClickListener(v -> submitSearch())`. I register it in setListener next to the editor listener so all the search wiring stays in one place. The TextWatcher that resets on an empty box is left alone. Its job of reloading with an empty searchName when the user clears the text is separate from submitting a query.

I considered a second approach: widen the editor action check to also accept IME_ACTION_DONE and enter key events. That depends on what each input method chooses to send, and event can be null for some actions, which makes the check fragile. It also gives users no visible cue that search exists. A button works on every keyboard and doesn't change how the existing action path is interpreted.

Here is an example. A user types "red wine" on a keyboard whose action key sends DONE. Today actionId is not IME_ACTION_SEARCH, so nothing happens, searchName keeps its previous value, and the list is unchanged. With the button, tapping "搜索" sets searchName to "red wine" encoded as "red+wine", stockList is emptied, pageIndex becomes 1, and the request goes out with searchname "red+wine". The successful non-empty response then advances pageIndex to 2, as it does for the keyboard path.

Second example: the user enters only spaces and taps the button. The trimmed text is empty, so the toast appears, the adapter is notified, and searchName, stockList and pageIndex keep their current values. That is the same result the search key gives for blank input today.

Edge cases. Tapping the button repeatedly with the same text reloads page 1 each time. That matches pressing the search key twice, and I don't add any deduplication because that would be a behaviour change the request doesn't ask for. The button doesn't dismiss the soft keyboard, and neither does the key path today. I leave that alone rather than bring in keyboard handling that only one path would get. Tapping while a load is in flight behaves like the existing refresh paths, which also clear and reload without cancelling. The searchName field comment still holds, since the field is still only set to an encoded query or to an empty string. I extend it to say that either trigger can set it.

Other files only construct InventoryFragment with its no-argument constructor and bind its views through the generated binding class. No public or protected member changes, so those keep working. The layout probably already contains tv_right_text, because the field is bound with @BindView. If the binding resolves today, the view exists.

A test should pin down the following. After initViews, tvRightText is visible and reads "搜索". Performing a click on it with non-empty text leaves the fragment with pageIndex 1 and an emptied list, and issues a request carrying the encoded query. A click with blank text leaves the list untouched. The existing IME_ACTION_SEARCH path should give the same state as the click for the same input. Non-search actions should still do nothing and return false.

@@ -61,7 +61,8 @@
     private int pageIndex;
     /**
      * Holds the URL-encoded search text, or an empty string after the box is cleared; it stays
-     * null until one of those happens.
+     * null until one of those happens. Either the keyboard's search key or the title bar's search
+     * button can set it.
      */
     private String searchName;
 
@@ -89,6 +90,9 @@
         if (back != null) {
             back.setVisibility(View.INVISIBLE);
         }
+        // The title bar's right text doubles as a search button for keyboards without a search key.
+        tvRightText.setText("搜索");
+        tvRightText.setVisibility(View.VISIBLE);
         // Created once and handed to the adapter, so it is changed in place with clear and addAll
         // and never reassigned.
         stockList = new ArrayList<>();
@@ -155,29 +159,12 @@
             // Only the search action is handled, and false is returned in every case, so the event
             // is not consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
-                String endcodeString = EditTextUtils.getTrimmedText(etSearchView);// 获取搜索条件
-                try {
-                    // A blank entry only shows a toast; the current list and searchName stay as
-                    // they were.
-                    if (!TextUtils.isEmpty(endcodeString)) {// 搜索条件不为空时，将条件传入到下次请求
-                        // The trimmed text is URL-encoded as UTF-8 before it is stored, then page
-                        // 1 is reloaded from an emptied list.
-                        searchName = URLEncoder.encode(endcodeString, "UTF-8");
-                        stockList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadIfVisible();
-                    } else {// 搜索条件为空，取消搜索
-                        ToastUtils.showLong("请输入你要查询的商品名称");
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                submitSearch();
             }
             return false;
         });
+        // Tapping the title bar's right text runs the same search as the keyboard's search key.
+        tvRightText.setOnClickListener(v -> submitSearch());
         // 搜索框文字变化清除按钮监听
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,6 +199,31 @@
     }
 
 
+    /**
+     * @说明: 提交搜索条件，搜索键和标题栏搜索按钮共用
+     */
+    private void submitSearch() {
+        String endcodeString = EditTextUtils.getTrimmedText(etSearchView);// 获取搜索条件
+        try {
+            // A blank entry only shows a toast; the current list and searchName stay as
+            // they were.
+            if (!TextUtils.isEmpty(endcodeString)) {// 搜索条件不为空时，将条件传入到下次请求
+                // The trimmed text is URL-encoded as UTF-8 before it is stored, then page
+                // 1 is reloaded from an emptied list.
+                searchName = URLEncoder.encode(endcodeString, "UTF-8");
+                stockList.clear();
+                adapter.notifyDataSetChanged();
+                pageIndex = 1;
+                loadIfVisible();
+            } else {// 搜索条件为空，取消搜索
+                ToastUtils.showLong("请输入你要查询的商品名称");
+                adapter.notifyDataSetChanged();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onRefresh(com.scwang.smartrefresh.layout.a.i layout) {
         stockList.clear();
         adapter.notifyDataSetChanged();
